Opt-in preloads can leave their analytics event open. Both the plain and the carrier preload start the event, and then close it only if a true or false result comes back. If building the screen parameters or awaiting the flow throws, or the coroutine is cancelled, the event never gets an end mark, so broken preloads go missing from the failure numbers.

Every started preload event should end exactly once. A preload that throws or is cancelled should be recorded as the existing failure, and the caller should still receive the same exception. Results of true and false must be reported as they are today.

Both preload functions have the same shape at their ends. They call markStart with "preloading_optin_screen", do their work, cast the awaited value to Boolean, and then choose between markSuccess and markFailure in an if. That if is the only spot where the event is closed, and it is reached only when everything between the start mark and the cast has returned normally.

Anything that throws in between skips it. Awaiter.await is the obvious candidate, since it hands over whatever the preload flow produces, and a failing flow presumably surfaces there as an exception. The cast is another: the comment above it in the plain variant already says that a result of any other type throws ClassCastException. Building the parameters also sits after the start mark, and in the carrier variant that stretch includes a config read. In all these cases the event has a start and no end.

This matters because the failure mark is there to tell how often a preload does not work. Today it counts only the polite failures, where the flow answers false. The harsher ones, where something breaks, look like events that are still running. Whoever reads the numbers sees too few failures and has no way to tell a broken preload from a slow one.

Take the carrier variant with carrierId 310 and a flow that throws an IOException while it is awaited. Under the present lines the event gets its screen name and its start mark, the exception leaves the function at the await line, and neither markSuccess nor markFailure runs. Under the new lines the same exception arrives in a catch, markFailure is called with "failed_to_preload_optin_screen", and the same IOException goes on to the caller. The caller sees no difference; the event does.

For comparison, take a flow that yields false. At present the if goes to its else branch and marks the failure. With the new lines the block returns false, the try completes normally, and the same if with the same two mark names makes the same call. A result of true gives "optin_screen_preloaded" before and after. So only the paths that used to leave the event open behave differently.

The smallest fix would be a try around the await line alone, in both functions. I decide against it because the start mark comes before the parameters are built, and an exception from that stretch would still leave the event hanging. The covered range has to begin right after markStart. Wrapping both bodies in a try would do that, but it pushes long stretches of code one level deeper and keeps two copies of the closing logic, which is how such a gap ends up in both variants in the first place.

So I put the closing logic into one private helper in the companion, closeEventAfter, which takes the started event and a block returning a Boolean. Each public function keeps its setup and its start mark and then hands over to the helper. The work that follows moves into a private suspend function per variant that returns the Boolean. The helper is inline, so its block can call those suspend functions directly from the suspending caller. The entry points keep their names and parameters.

The carrier work needs a little more passed in. It reads config through the session, so it takes the session from the prefetcher again, and it needs the event because that variant uses the event's start id as the join id. The plain variant uses a constant join id and needs only the prefetcher. I pass the event itself and not just the id, so the start id is read at the same point in the work as before.

Cancellation needs a decision. A cancelled coroutine leaves a suspended await with a CancellationException, and catching Throwable includes that. I could let it pass without a mark, but then the event stays open, which is the very gap I want to close. The only end marks used here are success and failure, and a cancelled preload certainly did not deliver a screen, so failure is the honest one of the two. Rethrowing is essential here, because swallowing the exception would let a cancelled coroutine carry on as if nothing had happened. The failure count will therefore include cancelled preloads, and anyone watching that number should know it.

The catch must not cover the end marks themselves. If markSuccess sat inside the try and threw, the catch would add a failure mark to an event that may already be closed. That is why the try yields only the Boolean and the if follows after it. I also keep the existing failure name for the exception path and do not introduce a new one, since whatever consumes these events probably knows only the present names. The cast stays a plain cast too: a wrong type still throws ClassCastException, only now the event is closed on the way out.

Some comments need to follow. The overview says that the Boolean decides how the event ends, which is no longer the whole story once an exception can end it as well. The remark at the start mark, that the awaited result below picks the end mark, is replaced by one saying that building the parameters is covered too. The remark at the cast gains the consequence for the event.

A test should pin down four outcomes for each variant: true gives one success mark, false gives one failure mark, a throwing flow gives one failure mark and the same exception instance at the caller, and cancellation during the await gives one failure mark with the cancellation still propagating. A flow that yields a string in place of a Boolean is a useful fifth case, expecting ClassCastException and one failure mark. One more should make the parameter building throw, because that is the case a narrower try around the await would miss.

@@ -4,7 +4,8 @@
  * coroutine in the session scope that holds this prefetcher. Each companion function follows the
  * same steps: it starts an analytics event, builds a screen-parameter object, pairs it with a
  * display item, runs a flow built from both and awaits a Boolean. That Boolean decides whether the
- * event ends as a success or a failure. The carrier variant reads a config flag to choose between
+ * event ends as a success or a failure; an exception after the start mark ends it as a failure and
+ * is thrown on to the caller. The carrier variant reads a config flag to choose between
  * carrier-snapshot and regular parameters.
  */
 package com.dalnera.zero.productflows.prefetching
@@ -61,14 +62,39 @@
     }
 
     companion object {
+        // Closes an event that has already been started, so that every way out of the preload block
+        // leaves it with one end mark.
+        private inline fun closeEventAfter(mutableEvent: AnalyticsEvent6, preload: () -> Boolean) {
+            val hasOptContentSettled = try {
+                preload()
+            } catch (e: Throwable) {
+                // No result will come any more, so the screen counts as not preloaded. Throwable
+                // also covers a cancelled coroutine; rethrowing passes the cancellation or any
+                // other error on to the caller unchanged.
+                mutableEvent.markFailure("failed_to_preload_optin_screen")
+                throw e
+            }
+
+            // Kept outside the try, so an error from an end mark does not lead to a second one.
+            if (hasOptContentSettled) {
+                mutableEvent.markSuccess("optin_screen_preloaded")
+            } else {
+                mutableEvent.markFailure("failed_to_preload_optin_screen")
+            }
+        }
+
         @JvmStatic
         suspend fun preloadOptinScreen(prefetcher: OptinPrefetcher) {
             val mutableEvent = AnalyticsEvent6(238959472, 6)
             mutableEvent.addParam(StringTable.get(1241), "single_optin_education")
-            // The start mark comes before the parameters are built; the awaited flow's result
-            // below picks which end mark closes the event.
+            // The start mark comes before the parameters are built, so an error while building
+            // them has to close the event just like one from the awaited flow.
             mutableEvent.markStart("preloading_optin_screen")
-
+            closeEventAfter(mutableEvent) { awaitOptinScreen(prefetcher) }
+        }
+
+        // Returns whether the content of the single opt-in education screen settled.
+        private suspend fun awaitOptinScreen(prefetcher: OptinPrefetcher): Boolean {
             // This path passes a constant join id, while the carrier variant passes the event's
             // start id.
             val stringParameters = MapUtils.mapOf(Pair2("qpl_join_id", ""))
@@ -93,14 +119,8 @@
             val preloadItem = PrefetchItemAlt(null, null, null, null, null, null, 1.0f, 1.0f, false, false, false, true, false)
             val preloadFlow = FlowFactory.flow(SafetyCoroutineBlock(parameters, preloadItem, prefetcher, null, 11))
             // The flow's single awaited value is cast to Boolean, so a result of any other type
-            // throws ClassCastException here.
-            val hasOptContentSettled = Awaiter.await(preloadFlow) as Boolean
-
-            if (hasOptContentSettled) {
-                mutableEvent.markSuccess("optin_screen_preloaded")
-            } else {
-                mutableEvent.markFailure("failed_to_preload_optin_screen")
-            }
+            // throws ClassCastException here, which ends the event as a failure.
+            return Awaiter.await(preloadFlow) as Boolean
         }
 
         @JvmStatic
@@ -116,7 +136,18 @@
             }
             mutableEvent.addParam(StringTable.get(1241), targetScreen)
             mutableEvent.markStart("preloading_optin_screen")
-
+            closeEventAfter(mutableEvent) {
+                awaitOptinScreenForCarrier(prefetcher, carrierId, mutableEvent)
+            }
+        }
+
+        // Takes the started event because its start id is used as the join id of the parameters.
+        private suspend fun awaitOptinScreenForCarrier(
+            prefetcher: OptinPrefetcher,
+            carrierId: Int,
+            mutableEvent: AnalyticsEvent6
+        ): Boolean {
+            val session = prefetcher.session
             val isPreload: Boolean
             val parameters: Any
             if ((MobileConfigProvider.get(session) as MobileConfigUnsafeContext).BDn(36319948563362989L)) {
@@ -167,13 +198,7 @@
             // the parameters agree that this is a preload.
             val preloadItem = ChromeState(chromeOptions, null, isPreload, null, null, null, null, null, null)
             val preloadFlow = FlowFactory.flow(SafetyCoroutineBlock(parameters, preloadItem, prefetcher, null, 10))
-            val hasOptContentSettled = Awaiter.await(preloadFlow) as Boolean
-
-            if (hasOptContentSettled) {
-                mutableEvent.markSuccess("optin_screen_preloaded")
-            } else {
-                mutableEvent.markFailure("failed_to_preload_optin_screen")
-            }
+            return Awaiter.await(preloadFlow) as Boolean
         }
     }
 }
